The scene and switch requests can only reach the two servers written into the request code: production, or the test server when testEnv is true. An integrator who runs the service on their own deployment, or who needs to point the SDK at a local or staging server during development, has no way to do that without changing the SDK. Add a public setBaseUrl option that redirects both requests to another server while keeping each endpoint's path, including the test prefix. Passing null or empty must restore today's behaviour, and values that are clearly not web URLs must be rejected.

Each request method builds its URL the same way. It starts from the production literal and swaps in the test literal when testEnv is true. The two URLs in each pair differ only in a "test/" segment after "/v2/". The scheme and host are fixed in all four literals. So the only choice a caller has is the boolean. The one known caller passes false to requestScene. Nothing can send traffic to a third server.

I want one process-wide setting rather than a new parameter on each method. The methods are static, and requestScene already takes five arguments. A URL parameter would have to be threaded through every call site. The known caller would also need changing, or would need a new overload. A static setBaseUrl leaves both existing signatures alone, so the current caller compiles and behaves exactly as before until someone calls the setter. The field is volatile because the setter is likely called from application start-up code, while the requests may be started from a service on another thread.

For the path, I do not want to restate the four URLs as base plus path pieces. That would copy the endpoint paths into a new helper and risk drifting from the literals the methods already choose between. Instead I keep the existing selection as it is and apply the override afterwards. A small helper, applyBaseUrl, finds the first "/v2/" in the chosen built-in URL and puts the configured base in front of that suffix. Everything before "/v2/" is the scheme and host, and the "//" after the scheme cannot match "/v2/". So the production path, the test path and the switch path all carry over unchanged. If the marker were ever missing, the helper returns the built-in URL untouched rather than build something half-formed.

The setter does the normalising, so the request path stays simple. Null, empty or whitespace-only input clears the override and brings back the built-in URLs. Otherwise it trims surrounding whitespace and strips trailing slashes, so a base ending in "/" does not produce "//v2/". Then it requires the result to start with "http://" or "https://". Trimming slashes before the check matters. An input of just "https://" becomes "https:", which fails the prefix check and throws IllegalArgumentException, instead of being stored as a base with no host. I throw rather than ignore bad input, because a silently ignored setting would leave requests going to production while the integrator believes they go elsewhere.

In requestScene, the override is applied inside the existing try, right after the testEnv choice. If anything there failed, it would land in the same catch that reports 300000. The validation that reports 300005 still runs first. The 300001 path for an empty body is untouched. In requestSwitch, the override is applied after the testEnv choice and before the try. It only reads the field and calls indexOf and substring on a non-null literal, so it cannot throw there. The early return on an empty appKey still happens before any URL work, exactly as now.

Take as examples a base value B, meaning a scheme and host with no trailing slash, and a request with testEnv true. Today requestSwitch posts to the built-in test literal ending in "/v2/test/scene/switch". With setBaseUrl(B), it posts to B followed by "/v2/test/scene/switch". Passing B with a trailing slash gives the same result. With testEnv false and the override set, requestScene posts to B followed by "/v2/scene/android". Calling setBaseUrl(null) or setBaseUrl("  ") afterwards returns both methods to the built-in literals.

The Authorization header, the JSON bodies, the error codes and their texts all stay the same, because none of those lines are touched. The server-facing protocol does not change either, only which host receives it. The task classes still receive url, auth and params in the same order. A getter, getBaseUrl, returns the current override or null, so an application can log or assert which server it is using.

The file's header comment describes URL selection, so I extend it to say that a base set with setBaseUrl replaces the scheme and host and keeps the path. The rest of that comment stays true. The "/v2/" marker goes into a named constant next to the field, with a comment explaining that everything before it is the scheme and host. That way the dependency between the helper and the literals is written down where someone adding a new endpoint would see it.

Tests should cover the following cases. The default is null, and the URLs are the unchanged literals. A base with trailing slashes is stored without them. Whitespace-only input and null both reset the override. "ftp://..." and a bare "https://" throw IllegalArgumentException. With the override set, applyBaseUrl keeps "/v2/test/" for test URLs and "/v2/" for production URLs. applyBaseUrl itself is private, so a test could exercise it through the task's received URL, probably by stubbing the task or by checking the resolved URL through reflection. The same test should also check that a request with an empty oid still reports 300005 without starting a task, whatever the override is.

I considered making testEnv irrelevant once a base is set. I rejected it because a private deployment may well host both paths. Keeping the boolean meaningful also means callers do not have to learn a second rule.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts the scene (location) and switch requests, choosing the production or the test
- * URL. Validation and build errors reach the callback straight away on the calling thread;
+ * URL. A base URL set with setBaseUrl replaces the scheme and host of both URLs and keeps their
+ * path, including the test prefix. Validation and build errors reach the callback straight away
+ * on the calling thread;
  * otherwise a LocationTask or SwitchTask runs the POST and calls the callback later on the main
  * thread.
  */
@@ -18,6 +20,41 @@
 
 public class SceneApi {
 
+    // Path part shared by every endpoint; everything before it is the scheme and host.
+    private static final String PATH_PREFIX = "/v2/";
+
+    // Scheme and host that replace the built-in ones; null keeps the built-in URLs.
+    private static volatile String sBaseUrl;
+
+    /**
+     * Sends the scene and switch requests to another server, for example a private deployment.
+     * The path of each request stays the same, including the test prefix when testEnv is true.
+     * Pass null, an empty or a blank string to go back to the built-in URLs.
+     *
+     * @throws IllegalArgumentException if the URL does not start with http:// or https://
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            sBaseUrl = null;
+            return;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://");
+        }
+        sBaseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base URL set with setBaseUrl, or null when the built-in URLs are used.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
 
     public static void requestScene(boolean testEnv, String appKey, SceneRequest request, ResultCallback<LocationResult> callback, boolean sign) {
         // request must not be null: this check runs before the try, so a null request throws
@@ -32,6 +69,7 @@
             if (testEnv) {
                 url = "https://api.location-service.example/v2/test/scene/android";
             }
+            url = applyBaseUrl(url);
             // The sign flag and appKey go only into the JSON body; the header below reads the sign
             // from the request.
             String params = request.toJson(appKey, sign);
@@ -75,6 +113,7 @@
         if (testEnv) {
             url = "https://api.location-service.example/v2/test/scene/switch";
         }
+        url = applyBaseUrl(url);
         try {
             JSONObject obj = new JSONObject();
             // appKey is sent under "o" and appId under "p".
@@ -90,4 +129,18 @@
     }
 
 
+    // Swaps the scheme and host of a built-in URL for the base URL, if one is set.
+    private static String applyBaseUrl(String url) {
+        String base = sBaseUrl;
+        if (base == null) {
+            return url;
+        }
+        int index = url.indexOf(PATH_PREFIX);
+        if (index < 0) {
+            return url;
+        }
+        return base + url.substring(index);
+    }
+
+
 }
